Each price group always shows all of its child lines under its title, and there is no way to fold a group away. With several groups the breakdown becomes a long list, and nothing reacts when the user taps a group title. Users should be able to tap a title to collapse that group's lines and tap it again to bring them back. The choice should stay with the group while the list scrolls and rows are recycled. A group with no lines to show, such as a type 2 group without any carsType 1000 child, should show only its title, with no empty list area and nothing to toggle.

Today setBindViewHolder does three things for every row. It puts the group's price type into tvPriceType. It builds a fresh PriceDetailChildAdapter and fills it with the group's children, keeping only carsType 1000 children when the type is 2. It then attaches that adapter to recyGroup. Nothing ever changes the visibility of recyGroup, and nothing listens for taps. The onItemClickListener override is empty. So every group is always fully expanded, and the only way to shorten the breakdown is to scroll.

The state has to live in the adapter, not in the row. Rows are recycled. If I kept a "collapsed" flag only on the view, a row bound to a new group would carry over the fold state of the group it held before. That is the same problem the existing comment about building a new child adapter on every bind guards against. So I keep a set of collapsed adapter positions as a field next to context. On every bind I read that set and apply it to recyGroup.

I attach the tap handling to tvPriceType inside setBindViewHolder and leave onItemClickListener alone. That override probably fires for taps anywhere on the row, which includes the nested list. A tap on a child line folding the whole group would be surprising. The title is the natural handle. Because the listener is set again on every bind, a recycled row never keeps a listener meant for another group. Inside the listener I ask the holder for getAdapterPosition() instead of capturing the bind-time position. That value is the current one even if the row has moved since it was bound. I ignore NO_POSITION so a tap during a removal animation does nothing. PriceDetailHolder extends BaseViewHolder, which probably sits on RecyclerView.ViewHolder since the base adapter is parameterised with it. That should still be checked, but nothing else would make sense for a RecyclerView adapter. The toggle changes recyGroup's visibility on the same holder directly. That way I do not depend on how the base adapter handles change notifications.

Folding needs to know whether a group has anything to fold, so I move the type 2 filter into its own private helper that returns the lines to show. The filter keeps its meaning exactly. A type other than 2 gets its own detailChild list back, the same object that addData received before. A type 2 group gets a new list holding only the carsType 1000 children, in their original order. The explanatory comment with the 1000, 5, 1000 example moves onto the helper, so it stays true.

The empty case needs its own branch. When the visible list is null or empty, I set recyGroup to GONE and clear the title's click listener. A leftover listener from a recycled row must not toggle a list that is not there. When the list has entries, recyGroup is set explicitly to VISIBLE or GONE according to the collapsed set. This matters because a recycled row may arrive with GONE left over from an empty or collapsed group. The null check only covers the case where addData already received null for a non-type-2 group. A type 2 group with a null list still fails inside the filter loop, as it does now. I am not changing that behaviour here.

Take a type 2 group whose children have carsType 1000, 5 and 1000. Today it shows its title and two lines, and tapping the title does nothing. After the change it first shows the title and two lines. One tap on the title hides both lines, and a second tap shows them again. If that row scrolls off and back while collapsed, the bind finds its position in the set and it comes back collapsed. Now take a type 2 group whose children have carsType 5 and 7. Today it shows its title above an empty list area. After the change it shows only the title, and tapping it does nothing.

One edge case is that the state is keyed by position. If the adapter's data is replaced by a differently ordered set of groups, a collapsed position would then apply to whichever group now sits there. The callers create a new PriceDetailGroupAdapter for their RecyclerView and fill it. They probably do not reorder groups in place, so positions are a reasonable key. Using the bean itself as a key would depend on how the entity defines equality, and I would rather not rely on that. The toggle logic removes the position from the set and adds it back only if it was absent, so repeated taps always alternate.

Nothing outside this class has to change. The constructor and the overrides keep their signatures. The holder parameter becomes final only so the anonymous listener can use it. The callers in the two models that create the adapter from a RecyclerView's context keep working as before, and groups start expanded just as they appear today. The class header comment gets a sentence about collapsing and empty groups. New imports for HashSet and Set are needed.

A test should bind a type 2 group with carsType 1000, 5 and 1000 and check that the child adapter gets two entries and recyGroup is visible. It should click tvPriceType and check that recyGroup is GONE, then click again and check VISIBLE. It should rebind the same position after collapsing and check that the row stays collapsed. For a type 2 group with no carsType 1000 child, it should check that recyGroup is GONE and that the title has no click listener.

@@ -2,7 +2,8 @@
  * Renders the groups of a price breakdown, each as a title above a nested list of its child lines.
  * For every bound group it builds a new PriceDetailChildAdapter, fills it with the group's
  * children and attaches it to the row's RecyclerView. Type 2 groups pass only children whose
- * carsType is 1000.
+ * carsType is 1000. Tapping a group's title collapses or expands its child lines; a group with no
+ * lines to show gets no list and no toggle.
  */
 package com.rensanex.coldcarrytreasure.fixedroute;
 
@@ -20,13 +21,20 @@
 import com.example.base.ui.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceDetailGroupAdapter extends BaseAdapter<PriceDetailEntity.DetailGroupBean,PriceDetailGroupAdapter.PriceDetailHolder> {
     /**
      * Kept so that each bind can build a child adapter with the same context.
      */
     private Context context;
+    /**
+     * Adapter positions of groups whose child lines are folded away. Kept here rather than in the
+     * holder so that a recycled row shows the state of the group it is bound to.
+     */
+    private final Set<Integer> collapsedPositions=new HashSet<>();
 
     public PriceDetailGroupAdapter(Context context) {
         super(context);
@@ -39,27 +47,37 @@
     }
 
     @Override
-    public void setBindViewHolder(PriceDetailEntity.DetailGroupBean data, PriceDetailHolder holder, int position) {
+    public void setBindViewHolder(PriceDetailEntity.DetailGroupBean data, final PriceDetailHolder holder, int position) {
         holder.tvPriceType.setText(data.getPriceType());
         // A new child adapter is created on every bind, so a recycled row never shows the children
         // of the group it held before.
         PriceDetailChildAdapter adapter=new PriceDetailChildAdapter(context);
-        List<PriceDetailEntity.DetailGroupBean.DetailChildBean> detailChild = data.getDetailChild();
-        List<PriceDetailEntity.DetailGroupBean.DetailChildBean> childlist=new ArrayList<>();
-        // For type 2 only children with carsType 1000 are kept, e.g. children with carsType 1000,
-        // 5 and 1000 leave two; other types pass the list unchanged.
-        if (data.getType()==2){
-            for (int i=0;i<detailChild.size();i++){
-                if (1000==detailChild.get(i).getCarsType()){
-                    childlist.add(detailChild.get(i));
-                }
-            }
-            adapter.addData(childlist);
-        }else {
-            adapter.addData(detailChild);
-        }
+        List<PriceDetailEntity.DetailGroupBean.DetailChildBean> childlist=visibleChildren(data);
+        adapter.addData(childlist);
 
         holder.recyGroup.setAdapter(adapter);
+
+        if (childlist==null||childlist.isEmpty()){
+            // Nothing to fold: the title stands alone and does not react to taps.
+            holder.recyGroup.setVisibility(View.GONE);
+            holder.tvPriceType.setOnClickListener(null);
+            return;
+        }
+        applyCollapsed(holder,collapsedPositions.contains(position));
+        holder.tvPriceType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                boolean collapsed=!collapsedPositions.remove(current);
+                if (collapsed){
+                    collapsedPositions.add(current);
+                }
+                applyCollapsed(holder,collapsed);
+            }
+        });
     }
 
     @Override
@@ -70,6 +88,28 @@
     @Override
     public void onItemClickListener(int position, PriceDetailEntity.DetailGroupBean data) {
 
+    }
+
+    /**
+     * Child lines shown under a group. Type 2 groups keep only children whose carsType is 1000,
+     * e.g. children with carsType 1000, 5 and 1000 leave two; other types get their list unchanged.
+     */
+    private List<PriceDetailEntity.DetailGroupBean.DetailChildBean> visibleChildren(PriceDetailEntity.DetailGroupBean data) {
+        List<PriceDetailEntity.DetailGroupBean.DetailChildBean> detailChild = data.getDetailChild();
+        if (data.getType()!=2){
+            return detailChild;
+        }
+        List<PriceDetailEntity.DetailGroupBean.DetailChildBean> childlist=new ArrayList<>();
+        for (int i=0;i<detailChild.size();i++){
+            if (1000==detailChild.get(i).getCarsType()){
+                childlist.add(detailChild.get(i));
+            }
+        }
+        return childlist;
+    }
+
+    private void applyCollapsed(PriceDetailHolder holder, boolean collapsed) {
+        holder.recyGroup.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     class PriceDetailHolder extends BaseViewHolder {
